The notifications table offers only one sort order: by is_new ascending, then newest first. Clients that want a plain newest-first timeline, or the higher is_new group on top, must hand-write column strings. The contract should provide these orderings too.

Notifications has a single DEFAULT_SORT_ORDER, built with String.format from IS_NEW and CREATED_AT, which gives "is_new, created_at DESC". Because is_new is sorted ascending, the rows with the lower stored integer are always listed before the others. A caller that wants a pure chronological list, or the opposite grouping on is_new, has to build its own "created_at DESC" or "is_new DESC, created_at DESC" string. That scatters raw column names through client code, which is what this contract exists to prevent.

I will add two more sort-order constants next to the default, built the same way with String.format and the existing column constants, so they follow any rename of those columns. I do not want to change DEFAULT_SORT_ORDER itself. The provider probably falls back to it when no order is passed, and any screen that relies on the current order would silently change. Each table here keeps its orders as plain strings handed to a query, so I keep the same shape rather than adding a builder or an enum.

With rows (is_new=0, created_at=5), (is_new=1, created_at=9) and (is_new=0, created_at=7), the default gives 7, 5, 9. The newest-first order gives 9, 7, 5. The is_new-first order gives 9, 7, 5 as well. With a fourth row (is_new=1, created_at=3), the two new orders differ. Newest-first gives 9, 7, 5, 3, and is_new-first gives 9, 3, 7, 5. A test should check the exact expanded strings, "created_at DESC" and "is_new DESC, created_at DESC". It should also query through the provider and check both orders on data like the above.

The IS_NEW comment currently says it is "the first sort key". With more than one order, that is only true of some of them, so I will reword it to name which orders lead with it and which one ignores it. Nothing else changes. DEFAULT_SORT_ORDER, the URIs and the column names stay as they are, so existing queries keep their results.

@@ -40,6 +40,18 @@
          */
         public static final String DEFAULT_SORT_ORDER = String.format("%s, %s DESC", Notifications.IS_NEW, Notifications.CREATED_AT);
 
+        /**
+         * Expands to "created_at DESC": the latest notification comes first whatever its is_new
+         * value, for lists that should read as a plain timeline.
+         */
+        public static final String NEWEST_FIRST_SORT_ORDER = String.format("%s DESC", Notifications.CREATED_AT);
+
+        /**
+         * Expands to "is_new DESC, created_at DESC": the reverse of DEFAULT_SORT_ORDER on is_new, so
+         * rows with the higher is_new value come first, latest created_at first within each group.
+         */
+        public static final String IS_NEW_FIRST_SORT_ORDER = String.format("%s DESC, %s DESC", Notifications.IS_NEW, Notifications.CREATED_AT);
+
         public static final String VERSION_CODE = "version";
 
         public static final String CATEGORY = "id_category";
@@ -59,8 +71,9 @@
         public static final String DATE_CALENDAR = "dateCalendar";
 
         /**
-         * The first sort key, so its stored integer value decides which group of rows is listed
-         * first.
+         * The first sort key of DEFAULT_SORT_ORDER (ascending) and IS_NEW_FIRST_SORT_ORDER
+         * (descending), so its stored integer value decides which group of rows is listed first;
+         * NEWEST_FIRST_SORT_ORDER ignores it.
          */
         public static final String IS_NEW = "is_new";
 
